When feature flags are moved into "experiments" (mode 2), a body that cannot be fully converted ends up half changed. If one "ff" entry is not an object, the entries before it are already in "experiments" while "ff" stays, so those flags are reported twice, and again on every rebuild from the same body. An "ff" or "experiments" value that is present but not an array is silently thrown away. A mode 2 migration should either complete or leave the body exactly as it was, with the request still built. Missing or null keys should keep counting as empty.

The mode 2 branch reads "ff" and "experiments", then walks the flags in one loop that fetches an entry with getJSONObject(i), formats it and puts the outcome straight into experiments. When the body already has an "experiments" array, that variable is the live array inside the body, as the comment about appending directly says. So every pass through the loop changes the body at once, long before it is known whether the remaining entries can be handled.

That goes wrong as soon as an entry throws. Take "ff" holding an object A, the string "x" and an object B, with "experiments" holding one entry, "e1". Today A is formatted and appended, then getJSONObject(1) throws, so neither the put of "experiments" nor the removal of "ff" is reached. The body leaves with "experiments" at two entries and "ff" still at three, and A is in both. If a request is built again from the same JSONObject, A is appended once more and "experiments" has three entries. Whether callers retry with the same object still has to be checked, but the first call is already wrong without it.

The second weakness is in how the two arrays are read. Both getJSONArray calls sit in a catch for any Throwable that substitutes a new JSONArray. That is meant for a missing key, but it treats a value of the wrong type the same way. With "ff" set to the string "on" and no "experiments", the present code sees zero flags, stores an empty "experiments" and removes "ff", so the value vanishes without a trace. With "experiments" set to a string, that string is overwritten by the new array. Both are failed migrations that pass for successful ones.

I want one rule for the branch: everything that can fail happens before the body is touched. So I format all entries into a separate array first, and only when that loop has finished do I copy the results into experiments. In the first example the throw now comes while only the separate array has been filled, so "experiments" keeps "e1" alone, "ff" keeps its three entries, and a second call gives the same body again. When all entries are objects, the copy loop appends them in the same order as today, so two flags plus one existing entry still give three.

The obvious alternative is to skip an entry that is not an object and carry on. I decide against it, because "ff" is removed at the end and the skipped entry would be lost silently, which is the very thing I am trying to stop. Another option is to build a fresh merged array and swap it in, but that would replace the array object that is extended in place now, for no gain. Keeping "ff" intact on failure also fits the method's documented promise that the request is still built after a failed migration.

For the reads I use a small helper that returns an empty array when isNull is true for the key and otherwise calls getJSONArray and lets it throw. isNull covers a missing key and an explicit JSON null, both of which end up as an empty array today, so a body with neither key still gains an empty "experiments". With "ff" set to "on", the helper throws and the body stays untouched. JSONException is a checked exception in Android's version of the library, so the helper declares it, which needs an import. Both reads move inside the inner try, so a throw from either one goes the same way as a bad entry.

The copy loop uses opt rather than get. Should the formatter ever return null, that value is appended today, whereas get could throw on it halfway through copying and bring back the partial state. With opt, the copy only hands over values that the first array has already accepted, so I see nothing left there that would realistically fail. The comments on the file and on the method should state the new guarantee, limited to mode 2, since that is all I am changing.

Tests should pin down the mixed array above, called twice, with the body equal to its starting content both times and the request not null. They should also cover a string under "ff", a string under "experiments", and null or missing keys that still yield an empty "experiments" and no "ff". A plain success case should check the order and count of the entries. AppModule only constructs the factory with sdkFacade, and the constructor does not change, so nothing is needed there.

@@ -3,7 +3,8 @@
  * "application_token" is preferred, with the SDK-wide token from settingsManager as the fallback;
  * when neither is available, null is returned and no request is built. Before building,
  * migrateFeatureFlags rewrites the body's "ff" entry in place according to a mode read from
- * SdkContext's config, so the JSON passed in is changed by the call.
+ * SdkContext's config, so the JSON passed in is changed by the call. A body whose flags cannot all
+ * be moved to "experiments" in mode 2 is left as it was.
  */
 package app.crash2;
 
@@ -30,6 +31,7 @@
 import logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RallaTorRequestFactory implements Factory {
@@ -55,6 +57,14 @@
       result = KotlinResult.b(ResultKt.createFailure(th));
     }
     return (String) (KotlinResult.g(result) ? null : result);
+  }
+
+  /**
+   * A missing key or a JSON null counts as an empty array. Any other value that is not an array
+   * makes getJSONArray throw, so that it is never mistaken for an empty one.
+   */
+  private final JSONArray getArrayOrEmpty(JSONObject jsonObject, String str) throws JSONException {
+    return jsonObject.isNull(str) ? new JSONArray() : jsonObject.getJSONArray(str);
   }
 
   private final TokenProvider createTokenProvider(String token) {
@@ -84,7 +94,8 @@
    * Mode 0 drops "ff". Mode 1 replaces the "ff" array with FeatureFlagsConverter's conversion.
    * Mode 2 appends each "ff" entry, formatted by FeatureFlagFormatter, to the "experiments" array
    * and then drops "ff". Any other mode leaves the body as it is. No exception escapes this
-   * method, so the request is still built after a failed migration.
+   * method, so the request is still built after a failed migration. In mode 2 a failure leaves the
+   * body exactly as it was: either every "ff" entry is moved or none is.
    */
   private final void migrateFeatureFlags(JSONObject jsonObject) {
     Object result;
@@ -102,30 +113,24 @@
       } else if (mode != 2) {
         result = Unit.INSTANCE;
       } else {
-        JSONArray jsonArray;
         try {
           // In mode 2 a missing "ff" or "experiments" counts as an empty array, so a body with
           // neither key gains an empty "experiments" array.
-          jsonArray = jsonObject.getJSONArray("ff");
-        } catch (Throwable caught) {
-          jsonArray = new JSONArray();
-        }
-        try {
-          JSONArray experiments;
-          try {
-            experiments = jsonObject.getJSONArray("experiments");
-            Intrinsics.checkNotNullExpressionValue(experiments, "{\n                      \u2026TS)\n                    }");
-          } catch (Throwable caught) {
-            experiments = new JSONArray();
-          }
+          JSONArray jsonArray = getArrayOrEmpty(jsonObject, "ff");
+          JSONArray experiments = getArrayOrEmpty(jsonObject, "experiments");
           // Example: two "ff" objects plus an existing "experiments" array of one entry leave
           // "experiments" with three entries and no "ff". The existing array is appended to
-          // directly.
+          // directly, but only once every entry has been formatted, because an entry that is not
+          // an object throws and must not leave the earlier ones behind in "experiments".
+          JSONArray formatted = new JSONArray();
           int length = jsonArray.length();
           for (int i = 0; i < length; i++) {
             JSONObject jSONObject = jsonArray.getJSONObject(i);
             Intrinsics.checkNotNullExpressionValue(jSONObject, "featureFlagsJsonArray.getJSONObject(i)");
-            experiments.put(FeatureFlagFormatter.format(jSONObject));
+            formatted.put(FeatureFlagFormatter.format(jSONObject));
+          }
+          for (int i = 0; i < length; i++) {
+            experiments.put(formatted.opt(i));
           }
           jsonObject.put("experiments", experiments);
           result = jsonObject.remove("ff");
